When a child transform is derived from its parent, the rule that a quarter-turned shape takes the parent's zoom with its axes swapped is written out in full twice, once for the child's zoom and once for scaling its target. The displacement between two centers is likewise unpacked by hand each time it is needed. A correction to one place can easily miss the others, and target and zoom would then disagree. Each rule should be stated once and the calculations should read as the geometry they describe. All resulting matrices, zooms and target positions must stay exactly as they are.

Two geometric rules carry most of the work here, and neither has a home of its own. The first is that a vertical source sees its parent's zoom with X and Y exchanged. The second is that moving something from one center to another means subtracting two packed points, component by component. Both are spelled out wherever they are needed, and the reader has to recover the rule from the arithmetic each time.

The zoom rule is the more dangerous of the two. applyZoom branches on isVertical and multiplies the parent's zoomY by the source's X scale in one arm, and the parent's zoomX by that same scale in the other. applyOffset branches on the same test and passes the parent's zooms to target.scale, swapped in one arm and straight in the other. These are two statements of one decision, and they have to agree: if they drift apart, the target is sized along one axis while the zoom recorded for the child belongs to the other.

The displacement rule appears in buildMatrix twice, in applyOffset once and in applyPending once. Each time X comes from the low 32 bits through Float.intBitsToFloat, and Y comes from GeometryMath.getY. The X half is wrapped in assignments to int locals that nothing reads afterwards, and several long locals merely repeat a point already held under a better name. The direction of the subtraction, which is the only thing that really matters, is the hardest part to see.

I want the parent zoom to be answered as a question about this shape: how much parent zoom acts along its own X axis, and how much along its own Y axis. inheritedZoomX returns the parent's zoomY for a vertical source and its zoomX otherwise, and inheritedZoomY is the mirror of that. applyZoom then becomes two products with the source scales, and applyOffset passes the two answers straight to target.scale.

Take a parent zoom of (2, 3), a source scale of (1.5, 1) and a source rotation of 90. The present applyZoom takes its first arm and gets zoomX as 3 times 1.5, which is 4.5, and zoomY as 2 times 1, which is 2. With the helpers, inheritedZoomX is 3 and inheritedZoomY is 2, so the products are again 4.5 and 2. In applyOffset the target is scaled by (3, 2) either way. At rotation 0 the helpers give 2 and 3, the zoom is (3, 3), and the target is scaled by (2, 3), just as the second arms do now.

The bounds of the vertical test need care, and I leave them alone. Degrees count as vertical from 45 up to but not including 135, and from 225 up to but not including 315. So 45 swaps and 135 does not. It is tempting to bring an angle such as -90 into range while I am here, since the comparison treats it as not vertical. That would alter results, though, and whether Angle ever hands out such a value still has to be checked, so it does not belong in work whose promise is identical output.

For displacements I add offsetX and offsetY, both taking the starting point first and the end point second. Fixing that order matters more than the saving in lines. In buildMatrix the first translation runs from the source center to the transformed target center, and the second from the rotation center to the source center. In applyPending it runs from the source's computed center to the target's. Written as from and to, each call states its direction, and a reversed sign becomes a visible mistake in the arguments.

A worked case for buildMatrix: let the source center be (8, 6), the target center map to (20, 10), and the rotation center be (5, 5). Today the first translation is (20 - 8, 10 - 6), which is (12, 4), and the second is (8 - 5, 6 - 5), which is (3, 1). offsetX and offsetY from (8, 6) to (20, 10) give 12 and 4, and from (5, 5) to (8, 6) give 3 and 1. The order of the two translate calls and their last argument of 0 stay as they are, so the composed matrix is the same.

Precision deserves a thought because exact equality is promised. The current subtractions are done on floats, with the result going directly into translate or into a float local. The helpers subtract floats and return float, so there is no widening and no different rounding. The zoom products stay in double with the same two operands. I also keep the float and double argument types that translate, scale and toMatrix receive today, so the same overloads are chosen.

createInverse does not compute a displacement, but it unpacks the rotation center in the same awkward way, so it should use the same reading of X. A small getX holds the low-half conversion, and offsetX builds on it. With that, the packed layout for X is stated in one place in this class, while Y continues to go through GeometryMath.getY. I leave the zoom and scale steps that follow in createInverse as they stand, since they contain neither of the two rules.

One subtle difference is how often centers are asked for. buildMatrix and createInverse call getRotationCenter once for X and again for Y, and applyPending calls computeCenter twice on both the target and the source. I read each packed point once and take both components from it. That is the same as long as these methods merely report a position, which their use here strongly suggests, but it is worth checking computeCenter in particular. In applyPending I still read both centers before toMatrix, as happens now, in case building the matrix disturbs the target.

The opposite holds for the rotation: each helper asks isVertical for itself, so the test runs twice per method where it ran once. It is a few comparisons on a value that nothing alters between the two calls. I considered a single method that returns both zooms as a pair, but that needs an array or a small type for two doubles and makes the call sites noisier. I also considered having applyOffset derive its factors by dividing the finished zoom by the source scale, which would fail at a zero scale and bring in rounding. Two plain questions are simpler.

Callers are unaffected. ContextStack2 constructs an empty PageTransform, calls createInverse with two factors and a flag, and calls buildMatrix; those signatures do not move. Everything new is private. In applyOffset the translation still comes before the scaling, which I keep deliberately because scaling first might alter where the target's center lies.

A test should pin the quarter turn first: a child with distinct parent zooms and a source at 90, compared with the same child at 0, checking both the target's size and the zoom seen through createInverse. Parent zooms must differ, because equal ones hide a missing swap. The edges at 45 and 135 are worth a case each. For displacements, buildMatrix should be checked with centers whose X and Y differ, including a negative coordinate, so that a reversed direction or a mixed-up component cannot pass. A nested case with a ShapeTransform2 parent would cover the pending shift as well.

@@ -52,24 +52,12 @@
 	{
 		long sourceCenter = getSource().getCenterPoint();
 		long targetCenter = getTarget().getCenterPoint();
-		PageTransform self = this;
 		long transformed = matrix.transformPoint(targetCenter);
-		Matrix3 result;
-		Matrix3 alias = result = new Matrix3();
-		long l = transformed;
-		int i;
-		float transformedX = Float.intBitsToFloat(i = (int) transformed);
-		long l1 = sourceCenter;
-		int i1;
-		alias.translate(transformedX - Float.intBitsToFloat(i1 = (int) sourceCenter), GeometryMath.getY(transformed) - GeometryMath.getY(sourceCenter), 0);
-		
-		long rotationCenter;
-		int i2;
-		float centerX = Float.intBitsToFloat(i2 = (int) (rotationCenter = getSource().getRotationCenter()));
-		float centerY = GeometryMath.getY(getSource().getRotationCenter());
-		long l2 = sourceCenter;
-		int i3;
-		result.translate(Float.intBitsToFloat(i3 = (int) sourceCenter) - centerX, GeometryMath.getY(sourceCenter) - centerY, 0);
+		Matrix3 result = new Matrix3();
+		result.translate(offsetX(sourceCenter, transformed), offsetY(sourceCenter, transformed), 0);
+		
+		long rotationCenter = getSource().getRotationCenter();
+		result.translate(offsetX(rotationCenter, sourceCenter), offsetY(rotationCenter, sourceCenter), 0);
 		
 		return result;
 	}
@@ -83,10 +71,9 @@
 	final Matrix3 createInverse(float factorX, float factorY, boolean withRotation)
 	{
 		Matrix3 result = new Matrix3();
-		long rotationCenter;
-		int i;
-		float centerX = Float.intBitsToFloat(i = (int) (rotationCenter = getSource().getRotationCenter()));
-		float centerY = GeometryMath.getY(getSource().getRotationCenter());
+		long rotationCenter = getSource().getRotationCenter();
+		float centerX = getX(rotationCenter);
+		float centerY = GeometryMath.getY(rotationCenter);
 		result.translate(-centerX / factorX, -centerY / factorY, 1);
 		
 		PageTransform self = this;
@@ -128,28 +115,8 @@
 	 */
 	private void applyZoom(PageTransform other)
 	{
-		if (isVertical(getSource().getRotation()))
-		{
-			PageTransform self1 = other;
-			double d = other.zoomY * getSource().getScaleX();
-			PageTransform self2 = this;
-			zoomX = d;
-			PageTransform self3 = other;
-			double d1 = other.zoomX * getSource().getScaleY();
-			PageTransform self4 = this;
-			zoomY = d1;
-		}
-		else
-		{
-			PageTransform self1 = other;
-			double d = other.zoomX * getSource().getScaleX();
-			PageTransform self2 = this;
-			zoomX = d;
-			PageTransform self3 = other;
-			double d1 = other.zoomY * getSource().getScaleY();
-			PageTransform self4 = this;
-			zoomY = d1;
-		}
+		zoomX = inheritedZoomX(other) * getSource().getScaleX();
+		zoomY = inheritedZoomY(other) * getSource().getScaleY();
 	}
 	
 	/**
@@ -159,32 +126,10 @@
 	private void applyOffset(PageTransform other)
 	{
 		long targetCenter = getTarget().getCenterPoint();
-		PageTransform self1 = other;
 		long transformed = other.pendingMatrix.transformPoint(targetCenter);
-		ShapeGeometry geometry = getTarget();
-		long l = transformed;
-		int i;
-		float transformedX = Float.intBitsToFloat(i = (int) transformed);
-		long l1 = targetCenter;
-		int i1;
-		geometry.translate(transformedX - Float.intBitsToFloat(i1 = (int) targetCenter), GeometryMath.getY(transformed) - GeometryMath.getY(targetCenter));
-		
-		if (isVertical(getSource().getRotation()))
-		{
-			ShapeGeometry target = getTarget();
-			PageTransform self2 = other;
-			double d = other.zoomY;
-			PageTransform self3 = other;
-			target.scale(d, other.zoomX);
-		}
-		else
-		{
-			ShapeGeometry target = getTarget();
-			PageTransform self2 = other;
-			double d = other.zoomX;
-			PageTransform self3 = other;
-			target.scale(d, other.zoomY);
-		}
+		ShapeGeometry target = getTarget();
+		target.translate(offsetX(targetCenter, transformed), offsetY(targetCenter, transformed));
+		target.scale(inheritedZoomX(other), inheritedZoomY(other));
 	}
 	
 	/**
@@ -197,6 +142,23 @@
 		if ((degrees = angle.getDegrees()) >= 45 && degrees < 135 || degrees >= 225 && degrees < 315)
 			return true;
 		return false;
+	}
+	
+	/**
+	 * The parent zoom that acts along this shape's own X axis: the parent's Y zoom for a vertical
+	 * source, otherwise its X zoom.
+	 */
+	private double inheritedZoomX(PageTransform other)
+	{
+		return isVertical(getSource().getRotation()) ? other.zoomY : other.zoomX;
+	}
+	
+	/**
+	 * The parent zoom that acts along this shape's own Y axis, the counterpart of inheritedZoomX.
+	 */
+	private double inheritedZoomY(PageTransform other)
+	{
+		return isVertical(getSource().getRotation()) ? other.zoomX : other.zoomY;
 	}
 	
 	/**
@@ -251,22 +213,12 @@
 		ShapeTransform2 target = (ShapeTransform2) geometry;
 		ShapeTransform2 source = (ShapeTransform2) getSource();
 		
-		long targetCenter;
-		int i;
-		long sourceCenter;
-		int i1;
-		float dx = Float.intBitsToFloat(i = (int) (targetCenter = target.computeCenter())) - Float.intBitsToFloat(i1 = (int) (sourceCenter = source.computeCenter()));
-		float dy = GeometryMath.getY(target.computeCenter()) - GeometryMath.getY(source.computeCenter());
-		PageTransform self = this;
-		double d = zoomX;
-		PageTransform self1 = this;
-		Matrix3 result = target.toMatrix(d, zoomY);
-		PageTransform self2 = this;
-		pendingMatrix = result;
-		PageTransform self3 = this;
+		long targetCenter = target.computeCenter();
+		long sourceCenter = source.computeCenter();
+		pendingMatrix = target.toMatrix(zoomX, zoomY);
 		// Shifts the pending matrix by the target center minus the source center, so a child's
 		// applyOffset moves its target by that offset.
-		pendingMatrix.translate(dx, dy, 0);
+		pendingMatrix.translate(offsetX(sourceCenter, targetCenter), offsetY(sourceCenter, targetCenter), 0);
 		target.captureSize();
 	}
 	
@@ -316,4 +268,30 @@
 			targetTransform = new ShapeGeometry();
 		return targetTransform;
 	}
+	
+	/**
+	 * Reads X from the low 32 bits of a packed point; Y is read through GeometryMath.getY.
+	 */
+	private static float getX(long point)
+	{
+		return Float.intBitsToFloat((int) point);
+	}
+	
+	/**
+	 * Horizontal distance to travel from one packed point to another, so from (8, 6) to (20, 10)
+	 * gives 12.
+	 */
+	private static float offsetX(long from, long to)
+	{
+		return getX(to) - getX(from);
+	}
+	
+	/**
+	 * Vertical distance to travel from one packed point to another, so from (8, 6) to (20, 10)
+	 * gives 4.
+	 */
+	private static float offsetY(long from, long to)
+	{
+		return GeometryMath.getY(to) - GeometryMath.getY(from);
+	}
 }
